A login is accepted whenever the server's reply has a "token" key, whatever it holds. A reply with an empty or blank token, or a JSON null token, still counts as a successful login. That worthless token is then sent with every later request. A JSON null or blank "username" can also replace the name the user typed. Depending on the org.json build, a null can even be stored as the text "null". Such replies should fail the login exactly as a missing token does, and a useless username should fall back to the typed name.

Today `parseSucceededResult` parses the reply body and calls `MXConfigs.sharedInstance().setLogin` in one step. It passes `reply.optString("username", _username)` as the user and `reply.getString("token")` as the token. Only a `JSONException` stops it. That is rethrown as an `IllegalStateException` with the text "No token in the login reply", which the existing comment says `runTask` turns into a failed login. So the only reply treated as "no token" is one where parsing the body or `getString` throws.

That check is too narrow for what the method's own Javadoc promises ("without a token nothing is kept and the login fails"). `getString` happily returns "" for `{"token": ""}` and "   " for a blank token, and those get stored as the session token. A JSON null is worse because it depends on the org.json flavour. The Android implementation probably coerces `JSONObject.NULL` to the text "null" in both `getString` and `optString`, so `{"token": null}` stores the literal "null" as a token. Likewise `{"username": null}` stores "null" as the user instead of falling back to `_username`. An empty username in the reply also wins over the typed name, because `optString` only falls back when the key is absent or null.

Take `{"token": "", "username": "ann"}` for ann. Today the result is `setLogin(MXLoginModeNormal, "ann", "", "")` and a successful login, and every later request carries an empty token. After the fix the same reply throws the `IllegalStateException` with the same message, nothing is kept, and the login fails. For `{"token": "abc", "username": null}`, the Android build today keeps "null" as the user. After the fix the user is "ann" and the token "abc", which is the outcome the server meant.

I want one small reader that decides whether a field of the reply carries a usable text. `reply.isNull(key)` is true both for a missing key and for `JSONObject.NULL` in every org.json variant I know of. Using it sidesteps the coercion differences. For anything else I take `String.valueOf(reply.opt(key))` and treat a blank result as absent. The token and the username both go through this reader. A null token becomes the same `IllegalStateException`. A null username means falling back to `_username`.

I considered keeping `getString` and adding an `isEmpty` check afterwards. That would still let the Android "null" coercion through, and the username would need its own separate logic anyway. I also considered trimming the token before storing it. That silently alters a value the server issued, so I leave a non-blank token exactly as it came and only use trimming to judge blankness.

The JSON parsing stays inside its try/catch, and its failure keeps the existing message, now held in one constant so the new "no token" path uses identical text. A null `resultBody` would reach `new JSONObject(...)` as a null reference, which probably ends in a `NullPointerException` rather than a `JSONException`. Whether `runTask` catches that as well still has to be checked. I check for it explicitly and throw the same `IllegalStateException`, so an empty response fails the login the same way a token-less one does. The password argument to `setLogin` stays "", so the password is still not kept, and `setResult(result)` still runs only after a successful `setLogin`.

The SSO subclass only changes the request. It calls `super.createHttpParameters()` and builds its own body through `setBody`, and it inherits this parsing, so SSO logins get the same stricter check for free. For them the username fallback is whatever `_username` the subclass passed up, which is no worse than today. The constructor signature, `setBody` and the protected fields stay as they are, so the login fragment and the existing tests compile unchanged. A normal login with a real token and username ends in exactly the same `setLogin` call as before.

The class Javadoc says the user "the server gives" is kept. That is no longer quite true when the reply's username is useless, so I reword it. The method Javadoc gets the blank and null cases spelled out.

Tests should pin down several replies. A reply with `"token": ""`, one with `"token": "   "` and one with `"token": null` must each fail and leave `MXConfigs` untouched. A reply with a good token and `"username": null` or `""` must succeed with the typed user stored. A good token and a server username different from the typed one must still store the server's name. A null response body must fail rather than crash. The existing wrong-password, empty and successful cases must keep their outcomes.

@@ -12,11 +12,13 @@
 import org.json.JSONObject;
 
 /**
- * Logs in to the test-management server with a user name and password. On success the user and
- * the token the server gives are kept in MXConfigs, which sends the token with every later request;
- * the password is not kept.
+ * Logs in to the test-management server with a user name and password. On success the token the
+ * server gives, and the user it names (or, when it names none, the one that logged in), are kept in
+ * MXConfigs, which sends the token with every later request; the password is not kept.
  */
 public class MXAuthenticateConnection extends MXExplorerConnection {
+
+    private static final String NO_TOKEN_MESSAGE = "No token in the login reply";
 
     protected String _username;
     protected String _password;
@@ -61,18 +63,43 @@
     }
 
     /**
-     * The reply is {"token", "username"}; without a token nothing is kept and the login fails.
+     * The reply is {"token", "username"}. A token that is missing, null or blank counts as no
+     * token: nothing is kept and the login fails. A username that is missing, null or blank falls
+     * back to the name that logged in.
      */
     @Override
     protected void parseSucceededResult(MXNetworkResponse result) {
+        if (result.resultBody == null) {
+            // runTask's catch turns this into a failed login.
+            throw new IllegalStateException(NO_TOKEN_MESSAGE);
+        }
+        JSONObject reply;
         try {
-            JSONObject reply = new JSONObject(result.resultBody);
-            MXConfigs.sharedInstance().setLogin(_loginMode, reply.optString("username", _username),
-                    "", reply.getString("token"));
+            reply = new JSONObject(result.resultBody);
         } catch (JSONException e) {
             // runTask's catch turns this into a failed login.
-            throw new IllegalStateException("No token in the login reply", e);
+            throw new IllegalStateException(NO_TOKEN_MESSAGE, e);
         }
+        String token = replyText(reply, "token");
+        if (token == null) {
+            throw new IllegalStateException(NO_TOKEN_MESSAGE);
+        }
+        String username = replyText(reply, "username");
+        MXConfigs.sharedInstance().setLogin(_loginMode, username != null ? username : _username,
+                "", token);
         setResult(result);
     }
+
+    /**
+     * Reads a text field of the reply. A missing key, a JSON null and a blank text all give null,
+     * so none of them can pass for a value; some org.json builds would otherwise turn a JSON null
+     * into the text "null".
+     */
+    private static String replyText(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return null;
+        }
+        String text = String.valueOf(reply.opt(key));
+        return text.trim().isEmpty() ? null : text;
+    }
 }
